The visibility tracker can tell only one outside observer about foreground and background changes. Setting a listener silently replaces whichever was set before, so two parts of the program cannot both follow the app's visibility, and the one installed first stops hearing anything without being told.

The tracker should accept any number of observers through `addListener` and `removeListener`, so each can attach and detach on its own without disturbing the others. The existing single-listener setter should keep working exactly as it does now. Stopping the tracker should still drop every observer.

Today the tracker keeps a single `listener` field of the nested interface `a`. The setter `a(a listener)` simply overwrites that field. `updateHidden` calls `listener.a(!hidden)` when the hidden flag really changes while reporting is started and the field is not null. `c()` nulls the field along with resetting `started` and `hidden`. So at most one party outside the ad sessions ever hears about visibility, and whoever called the setter last wins.

That is a real gap for a shared singleton. Any component that wants to react to the app going to the background has to set the listener. Doing so evicts whoever set it earlier, with no error and no callback to say so. Suppose observer X calls `a(X)` and later observer Y calls `a(Y)`, and then an activity stop flips hidden from false to true while started. Today only Y receives `a(false)`. X gets nothing and has no way to learn that it was displaced.

I want to keep the existing setter exactly as it is. Callers already use `a(told::add)`, then `b()`, and later `c()`, and expect the function they passed to receive every change. If I changed `a(listener)` to mean "add", a caller that relies on replacing its own earlier listener would start getting duplicate or stale deliveries. So the single field stays as the primary listener with its current replace semantics. Next to it I add a separate collection of additional observers, managed by `addListener` and `removeListener`. Those two names have to be public because other components will call them.

Another idea is to turn `listener` itself into a composite that fans out to several observers. That would push the bookkeeping onto every caller and still leave the replacement problem, because one caller's composite would overwrite another's. A list owned by the tracker is simpler and keeps each observer independent.

For the collection I use a `CopyOnWriteArrayList` typed as `List<a>`. Inside the class the simple name `a` resolves to the nested interface. The package-level class of the same name is always written fully qualified in this file, so there is no clash. The copy-on-write list matters because listeners react to visibility changes. One that unsubscribes itself from inside its own callback would otherwise risk a concurrent modification while `updateHidden` is iterating. Iteration over this list walks a snapshot, so removal during delivery is safe. Writes are rare, since observers attach and detach seldom, so the copying cost does not matter. `addListener` uses `addIfAbsent`, so adding the same observer twice does not make it hear every change twice. A null argument is ignored rather than stored, because a null entry would throw during delivery. Both methods return whether the collection changed, so a caller can tell a duplicate add or an unknown remove.

Delivery moves out of `updateHidden` into a small private `notifyListeners(boolean foreground)`. `updateHidden` still only calls it when the flag actually changed and `started` is true, after `publishAppState()`. The order relative to the ad sessions is therefore unchanged: sessions first, then outside observers. Inside the helper the primary listener is read into a local and told first, exactly as today. Then each additional observer is told in the order it was added.

Two situations during delivery need care. First, a listener may call `c()` from its callback. That sets `started` to false and should end reporting. Today the single listener is the last thing `updateHidden` touches, so nothing can be sent after it stops the tracker. With several observers, I check `started` before each additional observer and return as soon as it is false. That keeps the promise that nothing is sent while not started. Second, one observer may remove another that comes later in the same snapshot. The removed one should not be called after it asked to leave, so I skip any entry that is no longer contained in the live list. `contains` on a short list is cheap.

`c()` already documents that it stops reporting and drops the listener. It now also clears the additional observers, so after `c()` nobody at all is attached. That matches what a caller means by stopping the tracker. `b()` does not need to change. It still resets hidden and publishes foreground to the sessions, and, as today, it tells no listener, so existing callers see no extra delivery at start.

To walk through the earlier example with the new lines: X calls `a(X)`, Y calls `addListener(Y)`, the tracker is started, and an activity stop flips hidden to true. `publishAppState()` informs the sessions, then X receives `a(false)` and then Y receives `a(false)`. If an activity start then flips hidden back to false, both receive `a(true)` in the same order. If X's callback calls `c()` during the first delivery, Y is not called, because `c()` has already emptied the additional list before the loop takes its snapshot. The test caller that passes `told::add` through `a(...)` and never adds anything else sees exactly the same sequence of values as before: the additional list is empty, so the helper only calls the primary listener.

Nothing about how the hidden flag is computed changes. `onActivityStarted` and `onActivityStopped`, the importance check and the window-focus scan are all untouched. So is the guard that ignores unchanged values, and repeated starts still publish only once. The feature only widens who hears the result.

The class comment at the top describes "one optional listener" and says `c()` drops "the listener". Both become incomplete, so I reword them to mention the additional observers and to say that `c()` drops every listener. I also document, on the setter, that it replaces only the primary listener and leaves added ones alone. On the interface, I note that it is used both for the primary listener and for the added ones.

Tests should pin down several things. Two added observers both receive a flip, in the order they were added, after the primary listener. Adding the same observer twice yields one delivery per change, and `addListener` returns false the second time. `removeListener` stops further deliveries and returns false for an observer never added. An observer that calls `c()` in its callback prevents later observers from being told. `c()` followed by `b()` and a flip reaches no previously added observer. The existing single-listener case should still record exactly the values it records today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is visible, using activity lifecycle callbacks, and reports each change
- * to every ad session in a shared registry and to one optional listener. a(Context) registers the
- * single instance on the Application. b() starts reporting and publishes foreground, and c() stops
- * reporting and drops the listener. An activity start clears the hidden flag. An activity stop
+ * to every ad session in a shared registry, to one optional primary listener and to any number of
+ * additional listeners. a(Context) registers the single instance on the Application. b() starts
+ * reporting and publishes foreground, and c() stops reporting and drops every listener. An
+ * activity start clears the hidden flag. An activity stop
  * sets it only when the process is below foreground importance and no qualifying session view has
  * window focus.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class b_2 implements Application.ActivityLifecycleCallbacks {
 
     @SuppressLint("StaticFieldLeak")
@@ -27,6 +31,8 @@
     private boolean started;
     private boolean hidden;
     private a listener;
+    // Copy-on-write so a listener can add or remove listeners from inside its own callback.
+    private final List<a> extraListeners = new CopyOnWriteArrayList<>();
 
     private b_2() {
 
@@ -45,11 +51,32 @@
             this.hidden = hidden;
             if (started) {
                 publishAppState();
-                if (listener != null) {
-                    // The listener receives foreground, which is the inverse of hidden.
-                    listener.a(!hidden);
-                }
-            }
+                // Listeners receive foreground, which is the inverse of hidden.
+                notifyListeners(!hidden);
+            }
+        }
+    }
+
+    /**
+     * Tells the primary listener first, then each additional listener in the order it was added.
+     */
+    private void notifyListeners(boolean foreground) {
+        a primary = listener;
+        if (primary != null) {
+            primary.a(foreground);
+        }
+
+        for (a extra : extraListeners) {
+            // A listener may call c() from its callback; once reporting has stopped, nobody else
+            // is told.
+            if (!started) {
+                return;
+            }
+            // Skip a listener that an earlier one removed during this same delivery.
+            if (!extraListeners.contains(extra)) {
+                continue;
+            }
+            extra.a(foreground);
         }
     }
 
@@ -70,8 +97,38 @@
         }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one. Listeners added with addListener are
+     * not affected.
+     */
     public void a(a listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every change alongside the primary one. A null listener is
+     * ignored, and a listener already added is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(a listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<a>) extraListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. It is not told of any later change, including
+     * one being delivered when it is removed.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeListener(a listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.remove(listener);
     }
 
     public void b() {
@@ -86,6 +143,7 @@
         started = false;
         hidden = false;
         listener = null;
+        extraListeners.clear();
     }
 
     @RequiresApi(api = 16)
@@ -147,6 +205,9 @@
 
     }
 
+    /**
+     * Used both for the primary listener and for listeners added with addListener.
+     */
     public interface a {
         void a(boolean foreground);
     }
